The sales representative list cannot be searched. On a trip with many representatives the user has to scroll through every row to find one person, even though each row already shows the name and staff id they would search by. The list should narrow to the representatives whose name or staff id matches what the user types, ignoring case, with several words all having to match. Clearing the search should bring back the full list. A row tap, and looking the row up afterwards, must still give the representative that was tapped, whether or not a search is active.

Today the adapter keeps a single list, `items`, which `setItems` replaces wholesale and follows with `notifyDataSetChanged`. `getItemCount` returns its size, `getItem` indexes into it, and `onBindViewHolder` reads from it to fill `tvName` with `getEmpName()` and `tvCode` with `getStaffId()`. Every row the host hands over is shown, in the order given. There is no way to narrow that set, so finding one representative on a long trip means scrolling.

The two fields a user would search by are exactly the two the row already shows, so the adapter is the natural owner of this. It already knows how a row is identified on screen. A search that works on the same values the user sees avoids surprises such as a match on a field that never appears in the row.

I want the adapter to remember two things: the full list the host supplied and the current query. The visible list becomes derived state. With an empty query it is simply the full list. With a query it is a fresh list of the matching rows in their original order. `items` stays the field that `getItemCount`, `getItem` and `onBindViewHolder` read, so the binding code does not need to change at all. Only what `items` points at changes.

Another option would be to leave the adapter alone and have each host filter its own list before calling `setItems`. Two screens build this adapter, one for the delivery trip list and one for pending collections. Both would need the same matching logic, and both would need to remember the unfiltered list so they could restore it. Worse, `setItems` takes the list without copying it, so a host that filtered in place would lose rows. Keeping the full list and the query inside the adapter avoids all of that. The host only passes the text.

The public entry point takes the raw query, trims it and lowercases it with `Locale.ROOT`. A locale-dependent lowercase could turn an `I` in a staff id into a dotless i on some device settings, and then ids would stop matching, so the fixed root locale matters here. A null query is treated as empty, which means a text watcher can forward whatever it gets. If the normalised query equals the stored one, the call returns without redrawing. Otherwise the visible list is rebuilt and the adapter notifies.

Matching splits the query on runs of whitespace. Every term must appear in either the name or the staff id, each compared lowercased with `contains`. Trimming beforehand means the split never yields an empty leading term, and an empty query never reaches the split because it takes the unfiltered path. The comparison helper takes the value as `Object` and returns false for null. That way a representative with no name recorded is simply not matched on the name instead of crashing the search, and the helper works whatever type `getStaffId()` returns, since only `toString()` is used.

A concrete case: suppose the full list holds Ahmed Khan with staff id 1021, Bilal Ahmed with 2045, and Sara Noor with 3100. Today all three rows are always shown and `getItemCount` is 3. After searching for "ahmed", the first two match on their names and the count is 2. After searching for "  Ahmed 20 ", the query becomes "ahmed 20" with terms "ahmed" and "20". Ahmed Khan matches the first term, but "1021" does not contain "20" and neither does his name, so he drops out. Bilal Ahmed matches both terms, so one row remains. Searching for an empty string or null returns all three, and `items` is again the very list the host passed in.

`setItems` has to keep working for the callers as they are. Both hosts call it with their list and nothing else. In the new version it stores the list as the full list, reapplies the current query and notifies. With no query ever entered, that makes `items` the same reference as before, so both existing screens get exactly today's behaviour. If a search is active when fresh data arrives, the search stays in force on the new data. That is what a user with text still in a search box would expect. The doc comment on `setItems` claims the list is kept as is. That remains true for the full list, but I extend the comment to say that the query carries over and that the given list backs the rows only while no search is active.

Positions are the subtle part. The click in `Holder.onBind` reports `getAdapterPosition()`, which is a position among the rows currently shown. Once filtering exists, that is no longer a position in the host's own list. `getItem` reads from `items`, so looking the row up through the adapter stays correct under any search. The hosts probably index their own `srList` with the position today. That is harmless while nothing calls the search, but any host that wires up a search box must switch to `getItem`. I spell this out in the `OnItemClickListener` comment and in the note in `onBind`, and I update the file header, which currently says only that the host can get the row back.

The call button needs nothing new. Its listener captures the bound `item` directly rather than a position, so it dials the right number in a filtered list too. The recycled-view behaviour around the hidden icon is unchanged and out of scope.

Besides the search method I expose the current query, whether a search is active, and the size of the full list. A host showing "2 of 3" or an empty-state message when a search matches nothing needs the total as well as `getItemCount`. Restoring a search box after rotation needs the query. These are small reads over state the adapter now owns anyway. I add a comment on `getItemCount` saying it counts only the visible rows, so nobody mistakes it for the total.

The initial field values matter too. The full list starts as an empty `ArrayList` and `items` starts as that same list, so calling the search before any data arrives yields an empty visible list rather than a null one. A `setItems(null)` would still fail on the next count just as it does today, or already inside `setItems` while a search is active, and I leave that alone.

`notifyDataSetChanged` remains the refresh mechanism for both paths. A finer-grained diff would be nicer for animations, but the file already redraws everything on `setItems`. Lists of representatives per trip are small, and mixing a diff for searches with full redraws for data would only complicate the state.

A test should pin down several things. The unfiltered path keeps the host's list reference. Matching ignores case and surrounding spaces. Several terms must all match, possibly across name and id. A null name does not throw. The query survives `setItems`. `getItem(0)` after searching "ahmed 20" returns Bilal Ahmed, and `getTotalItemCount` stays 3 while `getItemCount` is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales representatives of a trip with name and staff id, and shows a call button only
- * for those with a mobile number. A row tap passes only the view and adapter position to the host,
- * which can get the row back through getItem.
+ * for those with a mobile number. The list can be narrowed by a search on name and staff id. A row
+ * tap passes only the view and adapter position to the host, which must get the row back through
+ * getItem, because with a search active the position no longer matches the host's own list.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SrListAdapter extends RecyclerView.Adapter<SrListAdapter.Holder> {
-    private List<DmTripWiseSROutletInfoList> items = new ArrayList<>();
+    private List<DmTripWiseSROutletInfoList> allItems = new ArrayList<>();
+    private List<DmTripWiseSROutletInfoList> items = allItems;
+    private String query = "";
     private Context context;
     User user;
     private final OnItemClickListener listener;
@@ -34,13 +38,76 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and every row is redrawn.
+     * The given list is kept as is, not copied, and every row is redrawn. A search entered
+     * through filter stays in force and is applied to the new list. While no search is active
+     * the given list itself backs the rows.
      */
     public void setItems(List<DmTripWiseSROutletInfoList> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the representatives whose name or staff id contains every word of the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of representatives given to setItems, whether the current search shows them or not.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String[] terms = query.split("\\s+");
+        List<DmTripWiseSROutletInfoList> result = new ArrayList<>();
+        for (DmTripWiseSROutletInfoList item : allItems) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        items = result;
+    }
+
+    private static boolean matchesAll(DmTripWiseSROutletInfoList item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getEmpName(), term) && !contains(item.getStaffId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns the row at the given position among the rows currently shown.
+     */
     public DmTripWiseSROutletInfoList getItem(int position) {
         return items.get(position);
     }
@@ -78,6 +145,9 @@
         holder.onBind(item);
     }
 
+    /**
+     * Counts only the rows the current search leaves visible; see getTotalItemCount.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,7 +165,8 @@
 
         public void onBind(DmTripWiseSROutletInfoList item) {
             // A negative position means the holder is not bound to an adapter row, for example
-            // while it is being removed, so such taps are ignored.
+            // while it is being removed, so such taps are ignored. The position counts only the
+            // rows currently shown, so it is valid for getItem but not for the host's own list.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() >= 0) {
                     listener.onClick(view, getAdapterPosition());
@@ -139,7 +210,9 @@
     }
 
     /**
-     * Only the position is passed; the host looks the row up through getItem.
+     * Only the position is passed; the host looks the row up through getItem. The position
+     * refers to the rows currently shown and differs from the host's list while a search is
+     * active.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
